The scratch card always counts as cleared once more than 50% of it is wiped, and that limit is fixed in the clearing check. Screens that want a quicker reveal, or that want the user to scratch almost everything, cannot change it. Callers should be able to set the required wiped percentage per card. The default must stay at today's behaviour, and nonsensical values must be rejected.

After each finger lift, the clearing check counts the fully transparent pixels of `scratchBitmap` and turns the count into a whole percentage with integer truncation. It sets `cleared` only when `percent > 50` and the bitmap has not been swapped by `reset()` in the meantime. The threshold 50 appears only in that comparison, in the comment above it, and in the listener interface's doc. How much scratching reveals the prize is a product decision that belongs to the hosting screen, but the activity that owns the card can only call `reset()` and `setClearListener`. It has no way to move the bar.

I will add a `clearThreshold` field with a default of 50, and a public `setClearThreshold`/`getClearThreshold` pair next to `setClearListener`, where the other caller-facing configuration sits. The check then compares `percent > clearThreshold`. I keep the strict "greater than" so the default produces exactly what happens today. A styled attribute, like the existing scale and card drawable ones, would be a natural alternative. That would need a new entry in the styleable resource, though, which lives outside this class. A plain setter works in code right away and fits how the activity already configures the card. The field is volatile because the setter runs on the UI thread while the check reads it on the background thread started from `ACTION_UP`, just like the existing `cleared` and `touched` flags.

For bounds, the truncated percentage can never exceed 100, so a threshold of 100 or more could never pass and the card would silently never clear. Negative values make no sense. The setter therefore throws IllegalArgumentException outside 0 to 99. A threshold of 0 means a truncated wiped percentage of at least 1 clears the card; the existing `wipeArea > 0` guard already requires at least one such pixel. A change of threshold takes effect at the next lift, because each lift starts a new check. `reset()` leaves the threshold alone, so a screen sets it once and it holds across rounds. The comparison comment and the interface doc both mention 50 as a fixed rule, and I have to reword them so they describe the configurable threshold.

Examples on a 240000-pixel card: 120000 wiped pixels gives 50. Today and with the default, that does not clear the card. With `setClearThreshold(40)` it clears, and `onCleared` follows on the next draw. 130000 wiped gives 54, which clears today and with the default. With a threshold of 60 it no longer clears until at least 61% is wiped.

A test in the existing style should do three things. First, erase a known area through dispatched touch events and check `cleared` behaviour via the listener for a default and a lowered threshold. Second, confirm that an untouched default card behaves exactly as before. Third, assert that `setClearThreshold(100)` and `setClearThreshold(-1)` throw.

@@ -231,12 +231,13 @@
             }
 
             if (wipeArea > 0 && totalArea > 0) {
-                // Integer truncation is used, and more than 50 is required. For example, 130000
-                // wiped of 240000 gives 54, which clears the card, while exactly 50 does not.
+                // Integer truncation is used, and more than clearThreshold is required. With the
+                // default of 50, 130000 wiped of 240000 gives 54, which clears the card, while
+                // exactly 50 does not.
                 int percent = (int) (wipeArea * 100 / totalArea);
                 // If reset() swapped in a new bitmap during the scan, the stale result is
                 // discarded.
-                if (percent > 50 && bitmap == getScratchBitmap(ScratchCardView.this)) {
+                if (percent > clearThreshold && bitmap == getScratchBitmap(ScratchCardView.this)) {
                     setCleared(ScratchCardView.this, true);
                     // postInvalidate is used because this runs off the UI thread. The resulting
                     // onDraw then delivers onCleared.
@@ -258,12 +259,34 @@
         this.listener = mListener;
     }
 
+    /**
+     * Sets the share of the card, in whole percent, that must be wiped before it counts as
+     * cleared. The truncated wiped percentage must be strictly greater than this value, so the
+     * default of 50 needs at least 51%. Values outside 0 to 99 are rejected because 100 or more
+     * could never be exceeded. The value applies from the next finger lift and survives reset().
+     */
+    public void setClearThreshold(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("clear threshold must be between 0 and 99: " + percent);
+        }
+        this.clearThreshold = percent;
+    }
+
+    public int getClearThreshold() {
+        return clearThreshold;
+    }
+
     private ScratchListener listener;
     private boolean initialized = false;
+    /**
+     * Volatile because setClearThreshold runs on the UI thread while clearCheckTask reads it on a
+     * background thread.
+     */
+    private volatile int clearThreshold = 50;
 
     /**
      * Per round: onTouchDown on each press, onScratchStart once on the first draw after touching,
-     * onScratchEnd on each lift, and onCleared once after the 50% check passes.
+     * onScratchEnd on each lift, and onCleared once after the clear threshold check passes.
      */
     public interface ScratchListener {
 
